The technical-condition act tests re-read the screen more often than they need to while they wait. The wait for the outbox to empty can search the screen twice on every poll. Meanwhile the costly part, bringing up the app and opening the form, is not fully used. The conclusion is typed and saved but never verified, and a save stopped by a bad date is checked only on the server, so one parked on the phone would go unnoticed. Make the waits cheaper and cover both gaps within the existing tests, without extra app starts and without weakening any check.

The part of these tests that runs most often is not an assertion but the condition inside each `until` block, which is evaluated again and again until it holds. Whatever that condition does is multiplied by the number of polls. A search through `ui.onAllNodes(...).fetchSemanticsNodes()` has to let Compose settle and then walk the semantics tree, so the number of searches per poll is the cost I can control from here.

The clearest waste is the last line of the offline test, `until { !shows("в очереди") && !shows("ждут отправки") }`. `shows` is a helper from the base class, and I expect that each call makes its own search. While "в очереди" is on screen, the `&&` stops after the first call. As soon as that text is gone, every poll makes both calls, and the poll that finally succeeds always makes both.

The two waits after reopening the form are milder. They search for "А-17" and "А-18" once per poll, but they rebuild the matcher and the node collection each time. That rebuild is cheap, so I don't expect much from hoisting it out. What matters more is that this shape grows badly: waiting for a second text in the same style adds a second search to each poll.

I want a second text there, because the first test has a gap. It fills "Заключение" with "Годен к эксплуатации", saves, and then asserts only `actNumber` and `actDate` on the server's copy. After reopening it looks for "А-17" and "10.01.2026". If the server or the form lost the conclusion, the test would still pass. I don't want to guess the JSON key for the conclusion, and I don't need to: the reopened form should show it, just as it shows the number.

So I write one wait that takes any number of texts. It joins their matchers with `or`, fetches the candidate nodes once per poll, and then checks in memory that each matcher accepts at least one of the fetched nodes. That second step is essential. A non-empty result from an `or` query only proves that one of the texts is there, so "А-17" alone would satisfy it and the conclusion would again go unchecked. The opposite wait is simpler: if no node matches the joined query, then none of the texts is present, and `isEmpty()` is enough.

The matching mode differs between the two waits. For the field values I keep plain `hasText(text)`, which compares the whole text as today, so "А-17" inside a longer label doesn't count. For the outbox texts I use `substring = true`, because the status line carries a count after "ждут отправки", and an exact comparison would find nothing and pass at once. I assume `shows` also matches by substring, since otherwise the present wait would be just as empty; that is worth confirming in the base class.

Holding the collection outside the lambda is safe. `onAllNodes` only describes a query, and `fetchSemanticsNodes` evaluates it against the current tree on each call, so a later poll sees later content. The fetched nodes themselves must not outlive a poll, which is why they stay local to the lambda.

Two cases show the effect. Suppose "в очереди" has gone and "ждут отправки" is still on screen: today one poll calls `shows` twice, while the new wait makes one query, finds a node and polls again. Now suppose the reopened form shows "А-17" with an empty conclusion: today the wait ends and the test goes on to pass if the date is shown. With the new wait the matcher for "Годен к эксплуатации" accepts no node, so the condition stays false and the test fails when the wait gives up.

The bad-date test has a gap of the same sort. After the message "Дата акта — нет такой даты (нужно дд.мм.гггг)" it checks only that the server's act has no `actNumber`. A form that refused the date but still put the save in the outbox would leave the server just as empty until the worker ran, and the test would pass. I add two direct assertions that neither outbox text is on screen. They are assertions rather than a wait on purpose, because a wait for absence would forgive a queue entry that appeared briefly and then went away. Each runs once, so two searches there cost next to nothing.

I considered giving the conclusion and the stopped save their own tests. Each would need the app started and the form opened again, probably far more expensive than all the polling saved here. Both checks belong naturally to a form that is already open in the right state, so I put them there.

Nothing else needs to move. The number and date assertions stay, the worker is still run by hand and must still return success, and the date check after reopening remains a plain `shows("10.01.2026")`. The helpers are private to this class, and the only new import is `SemanticsMatcher`, for the function that joins the matchers. The comment above the reopening needs to mention the conclusion as well as the number, since both now prove that the values came back from the server.

@@ -8,6 +8,7 @@
  */
 package ru.galranix.specialist.ui.act
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -32,18 +33,19 @@
         // The date is typed as bare digits, day then month then year; the form shows it as
         // "10.01.2026" and sends it as ISO "2026-01-10", as the checks below confirm.
         fill("Дата акта", "10012026")
-        fill("Заключение", "Годен к эксплуатации")
+        val conclusion = "Годен к эксплуатации"
+        fill("Заключение", conclusion)
         tap("Сохранить акт")
         waitFor("Сохранено")
         val act = standInAct("r-0990")
         assertEquals("А-17", act["actNumber"].asString)
         assertEquals("2026-01-10", act["actDate"].asString)
 
-        // Going back and reopening the form reloads it, so finding "А-17" again shows the value
-        // came back from the server and not from the field's own state.
+        // Going back and reopening the form reloads it, so finding "А-17" and the conclusion again
+        // shows the values came back from the server and not from the fields' own state.
         ui.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tap("Акт техсостояния")
-        until { ui.onAllNodes(hasText("А-17")).fetchSemanticsNodes().isNotEmpty() }
+        waitForAllOf("А-17", conclusion)
         assertTrue(shows("10.01.2026"))
     }
 
@@ -61,7 +63,7 @@
             ui.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             tap("Акт техсостояния")
             waitFor("Нет связи — бланк с телефона")
-            until { ui.onAllNodes(hasText("А-18")).fetchSemanticsNodes().isNotEmpty() }
+            waitForAllOf("А-18")
         }
         // Outside serverDown the server answers again, yet nothing has been sent, so the act still
         // has no actNumber.
@@ -72,7 +74,7 @@
         // success.
         assertEquals(ListenableWorker.Result.success(), runOutboxWorker())
         assertEquals("А-18", standInAct("r-0990")["actNumber"].asString)
-        until { !shows("в очереди") && !shows("ждут отправки") }
+        waitForNoneOf("в очереди", "ждут отправки")
     }
 
     @Test
@@ -84,6 +86,10 @@
         fill("Дата акта", "31022026")
         tap("Сохранить акт")
         waitFor("Дата акта — нет такой даты (нужно дд.мм.гггг)")
+        // A save parked in the outbox would leave the server just as empty, so the queue is checked
+        // too. These are plain assertions: a wait would forgive an entry that came and went.
+        assertFalse(shows("в очереди"))
+        assertFalse(shows("ждут отправки"))
         assertFalse(standInAct("r-0990").has("actNumber"))
     }
 
@@ -96,4 +102,30 @@
         waitFor("Бланк только для просмотра")
         ui.onNode(hasText("Сохранить акт") and hasClickAction()).assertIsNotEnabled()
     }
+
+    /**
+     * Waits until each of [texts] is the whole text of some node. A poll searches the semantics
+     * tree once, however many texts are asked for.
+     */
+    private fun waitForAllOf(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val candidates = ui.onAllNodes(anyOf(matchers))
+        until {
+            // The query is satisfied by any one text, so each text is looked for among the nodes.
+            val found = candidates.fetchSemanticsNodes()
+            matchers.all { matcher -> found.any { matcher.matches(it) } }
+        }
+    }
+
+    private fun anyOf(matchers: List<SemanticsMatcher>): SemanticsMatcher =
+        matchers.reduce { left, right -> left or right }
+
+    /**
+     * Waits until no node contains any of [parts], also with one search per poll. Parts match as
+     * substrings, because the outbox line carries a count after its words.
+     */
+    private fun waitForNoneOf(vararg parts: String) {
+        val leftovers = ui.onAllNodes(anyOf(parts.map { hasText(it, substring = true) }))
+        until { leftovers.fetchSemanticsNodes().isEmpty() }
+    }
 }
